The update check only ever speaks when a newer version exists. When the server says the app is current, or the request fails or returns something unusable, nothing is shown at all. That suits the silent check at startup, but it makes the check useless for a user who asks for it on purpose: they tap, and nothing tells them whether they are up to date or whether the check failed. We want an option on the update check that reports "already the latest version" and "check failed" to the user. The startup behaviour must stay silent exactly as it is now.

Today `inspectUpData` posts the installed version code and name and parses the raw reply in `onSuccess`. A single combined condition then ends the check quietly when any of these holds: the reply code is not `Urls.SUCCESSOCDE`, there is no `data` object, the server's `versionCode` is not above ours, or the activity is finishing. Otherwise it calls `offer`. A `JSONException` from parsing is only printed, and `onError` and `onFail` are empty. The header comment states this outright: errors and failures are dropped, so the check shows nothing in those cases.

For the call the main screen makes, that silence is right. I know that caller passes just the activity, and a startup check that pops "you are up to date" on every launch would be noise. The gap is a check the user starts by hand, from a settings or about screen, for example. There the same silence cannot be told apart from a broken button. The method has no way to know which kind of check it is running, so the fix is to let the caller say so.

I will keep the one-argument `inspectUpData(Activity)` and have it delegate to a new `inspectUpData(Activity, boolean notify)` with `false`. That way the existing caller compiles and behaves exactly as today. I considered deciding from the activity type, or always toasting failures. Both would change the startup behaviour, which the task rules out. A boolean chosen at the call site is the smallest honest switch. Both versions keep `throws JSONException`, because building the body still uses `put`.

To report outcomes, I have to take apart the combined condition, because the outcomes now differ. I will sort them into three groups.

The first group is failure: a non-success code or a missing `data`. The second is nothing newer: the server code is at or below ours. A missing `versionCode` still reads as 0 through `optInt` and falls into this group, so I keep that behaviour and mention it in the comment. The third group is an activity already finishing, which still ends quietly with no toast, because there is nothing sensible to show on it. A `JSONException` in `onSuccess`, `onError` and `onFail` all count as failure.

The order matters slightly. The old condition returned in every one of these cases before reaching `offer`, and with `notify` false the split checks return in the same cases. So the default path is unchanged, and the dialog still appears only when the code is success, `data` exists, the server code is higher and the activity is alive.

For the message itself I will use a `Toast`, which is plain platform API. It needs one new import, `android.widget.Toast`. A dialog would be heavier than these answers deserve, and the update offer already uses one.

I will route all of this through one small private helper. It takes the activity, the flag and the text, and does nothing when `notify` is false or the activity is finishing. That keeps each call site to a single line. It also means the finishing guard protects the failure paths from `onError` and `onFail`, which had no such check because they did nothing. The callbacks probably arrive on the main thread, since `onSuccess` already builds and shows an `AlertDialog` there. The texts follow the existing dialog's language: "已是最新版本" for up to date and "检查更新失败" for failure.

Two examples. Say the installed code is 12 and the server answers success with `versionCode` 12. Under the present lines, the `<=` test returns and nothing appears. Under the new lines with `notify` false, it returns just the same. With `notify` true, the user sees the "已是最新版本" toast. Now say the request fails outright and `onFail` fires. Today nothing happens. With the flag off that stays true; with it on, "检查更新失败" is shown. A server code of 13 opens the update dialog in either mode, exactly as now.

The header comment's sentence about errors being dropped becomes false when the flag is on, so I will reword it. The inline comment over the old combined condition also needs rewriting to match the split checks. Tests should pin down the following. With `notify` false, no toast appears for a non-success code, a missing `data`, an equal or lower code, a JSON error, `onError` or `onFail`. With `notify` true, the two texts appear in the matching cases. A finishing activity gets neither a toast nor a dialog. A higher code still opens the dialog in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update. inspectUpData posts the installed version code and name through
  * postNotHeaderJson and parses the raw reply itself. When the reply carries a higher version code,
- * offer shows a dialog whose update button opens the APK address with ACTION_VIEW. Errors and
- * failures are dropped, so in those cases the check shows nothing.
+ * offer shows a dialog whose update button opens the APK address with ACTION_VIEW. By default
+ * errors, failures and a reply with nothing newer are dropped, so in those cases the check shows
+ * nothing. A caller that passes notify as true, as for a check the user starts by hand, gets a short
+ * toast for "already latest" and for a failed check instead.
  */
 package com.example.totomohiro.hnstudy.utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.config.Urls;
 import com.example.totomohiro.hnstudy.net.HttpFactory;
@@ -23,8 +26,17 @@
 
     /**
      * Asks the server for the newest version and offers the update when it is newer than this app.
+     * Other outcomes show nothing, which suits the check made on start.
      */
     public static void inspectUpData(final Activity activity) throws JSONException {
+        inspectUpData(activity, false);
+    }
+
+    /**
+     * Same check, but when notify is true the user is also told when there is nothing newer or
+     * when the check could not be made. Meant for a check the user starts by hand.
+     */
+    public static void inspectUpData(final Activity activity, final boolean notify) throws JSONException {
         // final so that the callback can compare against it. It is 0 when the package lookup
         // failed, and then any positive server code counts as newer.
         final int versionCode = APKVersionCodeUtils.getVersionCode(activity);
@@ -37,29 +49,48 @@
                 try {
                     JSONObject json = new JSONObject(reply);
                     JSONObject data = json.optJSONObject("data");
-                    // Any of these ends the check quietly: a code other than SUCCESSOCDE, no data
-                    // object, or a server code not above ours (12 against our 12 stops here). A
-                    // missing versionCode reads as 0 through optInt and also stops here. The last
-                    // case is an activity already finishing, which the dialog would otherwise be
-                    // shown on.
-                    if (json.optInt("code") != Urls.SUCCESSOCDE || data == null
-                            || data.optInt("versionCode") <= versionCode || activity.isFinishing()) {
+                    // A code other than SUCCESSOCDE or no data object means the check failed.
+                    if (json.optInt("code") != Urls.SUCCESSOCDE || data == null) {
+                        tell(activity, notify, "检查更新失败");
+                        return;
+                    }
+                    // A server code not above ours (12 against our 12 stops here) means there is
+                    // nothing newer. A missing versionCode reads as 0 through optInt and also stops
+                    // here. Both stay quiet unless notify is set.
+                    if (data.optInt("versionCode") <= versionCode) {
+                        tell(activity, notify, "已是最新版本");
+                        return;
+                    }
+                    // An activity already finishing, which the dialog would otherwise be shown on,
+                    // always ends the check quietly.
+                    if (activity.isFinishing()) {
                         return;
                     }
                     offer(activity, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tell(activity, notify, "检查更新失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                tell(activity, notify, "检查更新失败");
             }
 
             @Override
             public void onFail(String msg) {
+                tell(activity, notify, "检查更新失败");
             }
         });
+    }
+
+    private static void tell(Activity activity, boolean notify, String text) {
+        // Quiet unless the caller asked to be told, and never on an activity already finishing.
+        if (!notify || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private static void offer(final Activity activity, JSONObject data) {
